The message center's edit mode cannot select anything. A long press shows the delete bar but starts with an empty selection and leaves the pressed row unselected. Tapping a row in edit mode still opens its details. So the delete button never removes a message. There is also no way out of edit mode except deleting: both back actions close the screen. Users should be able to pick the rows they want removed, starting with the row they long-pressed, and back out of edit mode without leaving the message center.

Today `onItemLongClick` sets `editMode` to true, clears `selectedPositions`, shows `editBar` and consumes the event. Its own comment says the pressed row is not selected. `onItemClick` never looks at `editMode`. It always marks the tapped item read and starts the details screen. The delete case in `onClick` walks `selectedPositions`, but nothing ever adds to that list, so the walk is always empty. The only effect of the delete button is to hide the bar and reload the list. The whole deletion path, including the `DeleteMessageTask` threads for server notices, cannot be reached from the UI.

The fix belongs in this activity, because it owns both the selection list and the edit flag. I want three behaviours. A long press enters edit mode with the pressed row already selected. A tap while in edit mode toggles that row in or out of the selection and does not open the details. Leaving edit mode, by the back arrow, the system back key or a finished delete, drops the selection and hides the bar. The adapter receives the activity in its constructor, and `editMode` and `selectedPositions` are package-private, so it probably reads them to draw a selected state. That is why each selection change ends with `adapter.notifyDataSetChanged()`. I still have to check how the adapter renders a selected row, but the activity side must notify either way.

Leaving edit mode now happens in several places, so I put it in one private helper, `exitEditMode`. It sets `editMode` to false, clears `selectedPositions`, sets `editBar` to `GONE` and notifies the adapter if there is one. The end of the delete case already does most of this by hand: it clears the selection, reloads `messages`, notifies, re-sets the adapter and hides the bar. I replace the clear, notify and hide steps there with a call to the helper. The reload still runs first and `listView.setAdapter(adapter)` still follows. The flag is already false at the top of that case, and setting it again does no harm.

For the back paths, the `iv_back_comm` branch of `onClick` calls `finish()` unconditionally today. It should call `exitEditMode()` when `editMode` is true and finish otherwise. The hardware back key goes through `onBackPressed`, which the activity does not override, so it always closes the screen. I override it the same way: in edit mode it leaves edit mode, otherwise it defers to `super.onBackPressed()`. Without this, a user who long-presses by mistake has to delete or leave the screen.

The toggle needs care with boxing. `selectedPositions` is a `List<Integer>`, and `remove(position)` with an int would remove by index, not by value. So I box the position once with `Integer.valueOf` and use the `contains(Object)` and `remove(Object)` forms. Toggling also keeps the list free of duplicates, so one notice never gets two delete tasks from the same tap. The existing `messages.remove(selectedPositions.get(i))` in the delete loop passes an `Integer`, so it resolves to `remove(Object)` and probably removes nothing from a list of `NewsItem`. That keeps the indices stable across the loop, and it is why several selected rows can be deleted in one pass without shifting. I leave that loop alone.

There is one new hazard now that the selection can be non-empty. `onResume` calls `showLoading`, which requests the server news every time. The callback then runs `showNews`, which may insert new notices and always rebuilds `messages` from the store. If that happens while the user is in edit mode, say after switching away and back, the saved positions may now point at different rows. Deleting then could remove messages the user never picked. Before, this could not matter because the selection was always empty. So `showNews` should leave edit mode after it installs the fresh adapter. Keeping stale indices is not safe, and remapping them would need a stable key per row that the positions do not carry.

The delete case also behaves differently, though its code barely changes. Once rows can be selected, a selected server notice (msgType 1) that matches a `news` entry by `createTime` starts a `DeleteMessageTask` and shows `deleteHud`. That is the existing intended behaviour, now reachable. An empty selection, for example after a long press and then a tap on the only selected row, still just hides the bar and reloads, as today.

Here is an example with three stored messages. The user long-presses row 1, taps row 2, taps row 1, then presses delete. Today the long press leaves the selection as []. The two taps open the details screen for rows 2 and 1 and mark them read, and delete removes nothing. With the new behaviour the selection goes [1], then [1, 2], then [2]. No details screen opens and nothing is marked read, and delete removes only row 2. In a second case the user long-presses row 0 and presses the back key. Today the activity finishes. Now the selection is cleared, the bar hides and the list stays on screen. A second back press then closes the activity as before.

Tests should pin down several things. A long press selects exactly the pressed position. A tap in edit mode toggles without starting `NewsDetailsActivity` or calling `markAsRead`. A tap outside edit mode still opens details, and passes the url only for msgType 0. Back in edit mode does not finish the activity. A `showNews` call during edit mode leaves `editMode` false and `selectedPositions` empty. After a delete, `editMode` is false, the selection is empty and `editBar` is gone.

Some comments have to follow the behaviour. The javadoc on `selectedPositions` says it is cleared on each long press and after a delete. That is no longer the whole story, because a long press now seeds it and leaving edit mode clears it. The comment in `onItemLongClick` says the pressed row is not selected, which becomes false. The `showNews` javadoc should mention that a rebuild ends edit mode.

@@ -50,7 +50,8 @@
 	private NewsCenterAdapter adapter;
 	boolean editMode = false;
 	/**
-	 * Positions in messages chosen for deletion; cleared on each long press and after a delete.
+	 * Positions in messages chosen for deletion. A long press starts it with the pressed row, taps
+	 * in edit mode toggle rows in and out, and leaving edit mode (back or a delete) clears it.
 	 */
 	List<Integer> selectedPositions = new ArrayList<Integer>();
 	private boolean pushEnabled;
@@ -111,7 +112,8 @@
 	 * Each server notice becomes a NewsItem with msgType 1 and its createTime as the receive time.
 	 * It is inserted only if no stored row has that receive time, so repeated loads do not
 	 * duplicate it. The list is then reloaded from the store and shows every stored message, not
-	 * just this batch.
+	 * just this batch. Because the rebuilt list may shift rows, any edit mode in progress ends
+	 * and its selection is dropped.
 	 */
 	void showNews(List<NewsBean.News> list) {
 		for (int i = 0; i < list.size(); i++) {
@@ -128,6 +130,10 @@
 		messages = new NewsDao(this).getNewsList();
 		adapter = new NewsCenterAdapter(this, this);
 		listView.setAdapter(adapter);
+		if (editMode) {
+			// 列表已重建，旧的选中位置可能不再对应原来的消息
+			exitEditMode();
+		}
 	}
 
 	/**
@@ -166,7 +172,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back_comm:
-			finish();// 返回
+			if (editMode) {
+				exitEditMode();// 退出编辑状态
+			} else {
+				finish();// 返回
+			}
 			break;
 
 		// Walks the selected positions. For a server notice (msgType 1), every news entry with the
@@ -200,11 +210,9 @@
 				new NewsDao(this).deleteNews(item);// 删除公告
 				messages.remove(selectedPositions.get(i));
 			}
-			selectedPositions.clear();
 			messages = new NewsDao(this).getNewsList();
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			listView.setAdapter(adapter);
-			editBar.setVisibility(View.GONE);
 			break;
 		}
 	}
@@ -221,6 +229,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (editMode) {
+			// In edit mode a tap toggles the row's selection instead of opening it.
+			Integer boxed = Integer.valueOf(position);
+			if (selectedPositions.contains(boxed)) {
+				selectedPositions.remove(boxed);
+			} else {
+				selectedPositions.add(boxed);
+			}
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		NewsItem item = messages.get(position);// 先得到点击位置的Item对象
 		item.isRead = 1;
 		new NewsDao(this).markAsRead(item);// 设为已读
@@ -241,12 +260,38 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// The pressed row is not selected. The press only enters edit mode with an empty selection
-		// and shows the bar, and returning true consumes the event so no item click follows.
+		// The press enters edit mode with only the pressed row selected and shows the bar, and
+		// returning true consumes the event so no item click follows.
 		editMode = true;
 		selectedPositions.clear();
+		selectedPositions.add(Integer.valueOf(position));
 		editBar.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 		return true;
+	}
+
+	/**
+	 * Leaves edit mode: drops the selection, hides the delete bar and redraws the rows.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		selectedPositions.clear();
+		editBar.setVisibility(View.GONE);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * In edit mode the back key only leaves edit mode; otherwise it closes the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (editMode) {
+			exitEditMode();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
